The shared metric collector manager keeps bookkeeping for targets that nobody uses any more. When a collector is unbound, a target it was the last to watch keeps an empty entry. A target it owns can also go on naming it as owner if no interest was ever recorded there. In a manager that outlives sessions, these leftovers pile up and keep finished collectors reachable.

After an unbind, the departed collector should be neither owner nor interested party for any target, and a target with no owner and no interest should leave no trace. Successor choice, ownership timeout and fetching stay unchanged.

The manager answers two questions about a target: who fetches its metrics, and which session collectors care about it. Today the answers live in two separate maps with the same key, m_targetCollectors and m_interestedCollectors. Nothing ties an entry in one to an entry in the other, so every method has to keep them in step by hand. The cleanup on unbind is where that goes wrong.

The clearest gap is the last loop of collectorUnbound. For each target the collector accessed, it takes the collector out of the interest set and stops there. If that was the last member, the map still holds the target key with an empty set. The branch that finds no successor does the same: it removes the owner entry and leaves the interest set in place, even if pruning has just emptied it.

The second gap is in the ownership loop. Everything it does sits inside a check that an interest set exists for the target. If the departing collector owns a target with no interest set, the loop skips it and m_targetCollectors goes on pointing at a collector that is gone. That state can arise because only a live session collector joins the interest set, while the assignment of a missing owner probably makes no such check.

There is a narrower variant of the same problem. The loop starts from collector.getTargets(), which is the collector's own view of what it holds. An owner is recorded when a target is requested, but the collector probably learns of the target only when a fetch key reaches it through addMetric. A target requested without a matching key would then be owned in the manager's map and absent from the collector's list. I still have to check that in FarmInstance, but the manager shouldn't depend on the two views agreeing.

Take a target T that collector A has only looked at, so it has an interest set of just A and no owner. When A is unbound today, the set becomes empty and the key T stays in the map for good unless someone returns to T. With the new lines, the sweep takes A out, finds neither owner nor interest, and removes T entirely.

Now take T owned by A with no interest set at all. Today the lookup in m_interestedCollectors gives null, the body is skipped, and the owner of T is still A afterwards. Under the new lines the record names A as owner, so T joins the targets to hand on. The search over an empty set finds no successor, the owner becomes null and the record goes. If B is interested in T, alive and recently active, B becomes the owner, just as it does today when A holds T.

I could patch this by adding an emptiness check after each removal and a special case for the missing set. That would be shorter, but it would keep two maps whose agreement rests on every method remembering both. What I actually want to state is one rule about a target: it is remembered while it has an owner or an interested collector, and no longer. So I put both facts into a single TargetRecord per target, with isUnused expressing the rule in one place.

With one record the other methods become simpler too. removeTargets looks up one object, leaves it alone if it has no owner or the owner still holds the target, and otherwise clears the access times and drops the record. That is the same condition as now: an unowned target that only has interest is still kept there. Lookups that only need the owner go through getOwner, which returns null for an unknown target just as the map did.

Creation needs some care, because a record made too eagerly would itself be a leftover. The owner lookup in getCollectorForTarget therefore never creates one. Records are created only at the point where a live session collector joins the interest set or where an owner is being set, so a new record always has at least one of the two. The session collector's access time is still stamped before it joins the set.

For collectorUnbound I go through all the records once, withdrawing the collector from each interest set and noting those that name it as owner. This replaces the loop over getAccessedTargets, so the result no longer depends on the collector's access times matching the manager's sets. The price is that an unbind visits every known target under the lock and not only the collector's own. Each visit is a set removal and a comparison, and the map now sheds dead entries, so I accept that.

The targets to hand on are a fresh HashSet filled from getTargets() plus the ones found in the sweep. The copy is needed to combine them, and it also means the loop does not walk a collection that transferTarget might be changing. For a target found only through the record, transferTarget may be called on a collector that does not hold it. The takeover in getCollectorForTarget probably already does that for a recorded owner, but I want to confirm that the method tolerates it.

One existing subtlety has to survive: a collector can hold a target whose recorded owner is someone else. When no successor exists, today's code removes the owner only if it is still the departing collector. I keep that comparison, and because the discard depends on isUnused, a record with another owner stays even when its interest set is empty. When a successor does exist, it is given the target and recorded as owner, as now.

There is one consequence for callers. ASChartDataSource calls both addMetrics and targetsAccessed. A target that used to keep a departed owner now has none, so a mere access no longer moves it from that owner to the accessing session; it waits until its metrics are requested. That is already what happens to a target whose owner leaves without a successor, so the cases now agree. I also considered refusing to assign a collector that is not alive, but that would change what addMetrics does, and the leftovers can be dealt with without it.

Tests should pin down the state after an unbind. The cases are: a target only watched by the departing collector, one it owns with no recorded interest, one it owns but does not report holding, and one whose other interested collector has been idle for over an hour. Each should leave no record, and in the third case a live recent watcher should become the owner. Two more should show what must not move: a target held by the departing collector but recorded under another owner keeps that owner when there is no successor, and removeTargets leaves a target alone while its owner still holds it.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each target identified by type and name, which farm-instance collector owns fetching
- * its metrics and which session collectors are interested in it, with both maps guarded by this
- * object's monitor. addMetrics assigns owners under the lock, hands metric fetch keys to the
+ * its metrics and which session collectors are interested in it. Both facts live in one record per
+ * target, guarded by this object's monitor, and a record is kept only while the target has an owner
+ * or an interested collector. addMetrics assigns owners under the lock, hands metric fetch keys to the
  * owners, then starts fetching outside the lock. targetsAccessed records access times and interest
  * without assigning new owners. Ownership moves to the caller's live session collector when the
  * owner is dead or has been idle past OWNERSHIP_TIMEOUT. When a collector is unbound, each target
@@ -41,48 +42,63 @@
     private static final long OWNERSHIP_TIMEOUT = 300000L;
     
     /**
-     * The target collector for a given target type and name.
-     */
-    private Map<TargetKey, ASMetricCollector.FarmInstance> m_targetCollectors =
-        new HashMap<TargetKey, ASMetricCollector.FarmInstance>();
-    
-    /**
-     * The set of collectors interested in collecting data for
-     * a combination of target type and name.
-     */
-    private Map<TargetKey, Set<ASMetricCollector.FarmInstance>> m_interestedCollectors =
-        new HashMap<TargetKey, Set<ASMetricCollector.FarmInstance>>();
+     * What the manager knows about one target. Records are only read and
+     * changed while holding the manager's monitor.
+     */
+    private static class TargetRecord {
+        /**
+         * The collector that fetches the target's metrics, or null if
+         * the target has no owner.
+         */
+        private ASMetricCollector.FarmInstance m_owner;
+        
+        /**
+         * The set of collectors interested in collecting data for
+         * the target.
+         */
+        private final Set<ASMetricCollector.FarmInstance> m_interestedCollectors =
+            new HashSet<ASMetricCollector.FarmInstance>();
+        
+        /**
+         * Tells whether the target has neither an owner nor an interested
+         * collector, in which case its record must not be kept.
+         */
+        boolean isUnused() {
+            return m_owner == null && m_interestedCollectors.isEmpty();
+        }
+    }
+    
+    /**
+     * The record for each combination of target type and name that has an
+     * owner or at least one interested collector.
+     */
+    private final Map<TargetKey, TargetRecord> m_targetRecords =
+        new HashMap<TargetKey, TargetRecord>();
     
     /**
      * Removes targets from consideration. If a target's collector no
-     * longer holds the target, the collector entry is removed.
+     * longer holds the target, the target's record is removed.
      */
     synchronized void removeTargets(Set<TargetKey> targetKeys) {
         // A target is dropped only when its current owner no longer reports holding it; if the
-        // owner still holds it, both map entries are kept.
+        // owner still holds it, or there is no owner, the record is kept.
         for (TargetKey targetKey: targetKeys) {
-            ASMetricCollector.FarmInstance targetCollector = 
-                m_targetCollectors.get(targetKey);
-            if (targetCollector != null) {
-                if (!targetCollector.hasTarget(targetKey)) {
-                    if (s_log.isFinerEnabled()) {
-                        s_log.finer("Removing collector for target " + 
-                                targetKey);
-                    }
-                    m_targetCollectors.remove(targetKey);
-                    Set<ASMetricCollector.FarmInstance> interestedCollectors = 
-                        m_interestedCollectors.get(targetKey);
-                    if (interestedCollectors != null) {
-                        for (ASMetricCollector.FarmInstance collector: interestedCollectors) {
-                            // Every interested collector forgets its access time for this target
-                            // before the interest set is dropped, so no per-target time is left
-                            // behind once the target has no owner.
-                            collector.removeAccessTime(targetKey);
-                        }
-                        m_interestedCollectors.remove(targetKey);
-                    }
-                }
-            }
+            TargetRecord record = m_targetRecords.get(targetKey);
+            if (record == null || record.m_owner == null ||
+                    record.m_owner.hasTarget(targetKey)) {
+                continue;
+            }
+            if (s_log.isFinerEnabled()) {
+                s_log.finer("Removing collector for target " + 
+                        targetKey);
+            }
+            for (ASMetricCollector.FarmInstance collector: record.m_interestedCollectors) {
+                // Every interested collector forgets its access time for this target
+                // before the record is dropped, so no per-target time is left
+                // behind once the target has no owner.
+                collector.removeAccessTime(targetKey);
+            }
+            m_targetRecords.remove(targetKey);
         }
     }
     
@@ -108,7 +124,7 @@
                 // A fetch key reaches only the collector that owns its target; if no owner exists,
                 // for example because no session collector was found, the key is silently not
                 // added anywhere.
-                ASMetricCollector.FarmInstance collector = m_targetCollectors.get(
+                ASMetricCollector.FarmInstance collector = getOwner(
                         new TargetKey(fetchKey.targetType, fetchKey.target));
                 if (collector != null) {
                     collector.addMetric(fetchKey);
@@ -145,7 +161,7 @@
         ASMetricCollector.FarmInstance sessionCollector = 
             ASMetricCollector.getSessionFarmInstance(targetKey);
         ASMetricCollector.FarmInstance targetCollector = 
-            m_targetCollectors.get(targetKey);
+            getOwner(targetKey);
         // Without a session collector nothing is recorded or reassigned, and the existing owner,
         // possibly null, is returned unchanged.
         if (sessionCollector == null) {
@@ -166,13 +182,7 @@
         // interest set, which collectorUnbound later uses to choose successors.
         if (sessionCollector.isAlive()) {
             sessionCollector.setAccessTime(targetKey, currentTime);
-            Set<ASMetricCollector.FarmInstance> interestedCollectors = 
-                m_interestedCollectors.get(targetKey);
-            if (interestedCollectors == null) {
-                interestedCollectors = new HashSet<ASMetricCollector.FarmInstance>();
-                m_interestedCollectors.put(targetKey, interestedCollectors);
-            }
-            interestedCollectors.add(sessionCollector);
+            getOrCreateRecord(targetKey).m_interestedCollectors.add(sessionCollector);
         }
         if (targetCollector != null) {
             // Switch to the live session collector if the current collector
@@ -193,9 +203,9 @@
                 // exactly 1,300,000 it stays.
                 targetCollector.transferTarget(targetKey, sessionCollector);
                 targetCollector = sessionCollector;
-                // The owner map is updated after the transfer so that later lookups, including the
+                // The record is updated after the transfer so that later lookups, including the
                 // fetch-key loop in addMetrics, reach the new owner.
-                m_targetCollectors.put(targetKey, targetCollector);
+                getOrCreateRecord(targetKey).m_owner = targetCollector;
             }
         } else if (assignIfMissing){
             // Otherwise, if there is currently no target collector, 
@@ -205,58 +215,89 @@
                 " to collector " + sessionCollector);
             }
             targetCollector = sessionCollector;
-            m_targetCollectors.put(targetKey, targetCollector);
+            getOrCreateRecord(targetKey).m_owner = targetCollector;
         }
         return targetCollector;
     }
     
+    /**
+     * Returns the collector that owns a target, or null if there is none.
+     * Never adds a record.
+     */
+    private synchronized ASMetricCollector.FarmInstance getOwner(TargetKey targetKey) {
+        TargetRecord record = m_targetRecords.get(targetKey);
+        return record != null ? record.m_owner : null;
+    }
+    
+    /**
+     * Returns the record for a target, adding one if there is none. The
+     * caller must set an owner or add an interested collector right away,
+     * so that no unused record is left behind.
+     */
+    private synchronized TargetRecord getOrCreateRecord(TargetKey targetKey) {
+        TargetRecord record = m_targetRecords.get(targetKey);
+        if (record == null) {
+            record = new TargetRecord();
+            m_targetRecords.put(targetKey, record);
+        }
+        return record;
+    }
+    
+    /**
+     * Withdraws a collector from all targets. Afterwards it neither owns
+     * nor is interested in any target, and targets left without an owner
+     * and without interested collectors are forgotten.
+     */
     synchronized void collectorUnbound(ASMetricCollector.FarmInstance collector) {
-        // Only targets this collector currently holds are handed on; targets it merely watched are
-        // handled by the second loop.
-        Set<TargetKey> collectedTargets = collector.getTargets();
+        // Targets to hand on are those the collector holds plus those recorded as owned by it,
+        // since the two views need not agree.
+        Set<TargetKey> ownedTargets = new HashSet<TargetKey>(collector.getTargets());
+        // The departing collector is taken out of every interest set first, so it can never be
+        // chosen as its own successor. Targets it merely watched need nothing more than this.
+        for (Iterator<Map.Entry<TargetKey, TargetRecord>> iter =
+                m_targetRecords.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry<TargetKey, TargetRecord> entry = iter.next();
+            TargetRecord record = entry.getValue();
+            record.m_interestedCollectors.remove(collector);
+            if (record.m_owner == collector) {
+                ownedTargets.add(entry.getKey());
+            } else if (record.isUnused()) {
+                iter.remove();
+            }
+        }
         long currentTime = System.currentTimeMillis();
-        for (TargetKey targetKey: collectedTargets) {
-            Set<ASMetricCollector.FarmInstance> interestedCollectors = 
-                m_interestedCollectors.get(targetKey);
-            if (interestedCollectors != null) {
-                // The departing collector is taken out first so it can never be chosen as its own
-                // successor.
-                interestedCollectors.remove(collector);
+        for (TargetKey targetKey: ownedTargets) {
+            TargetRecord record = m_targetRecords.get(targetKey);
+            if (record != null) {
                 // This call also prunes interested collectors idle for over an hour from the same
-                // live set stored in the map.
+                // live set stored in the record.
                 ASMetricCollector.FarmInstance mostRecentCollector = 
-                    findMostRecentCollector(interestedCollectors, targetKey, currentTime);
+                    findMostRecentCollector(record.m_interestedCollectors, targetKey, currentTime);
                 if (mostRecentCollector != null) {
                     if (s_log.isFinerEnabled()) {
                         s_log.finer("Transferring target " + targetKey +
                             " from collector " + collector +
                             " to collector " + mostRecentCollector);
                     }
-                    // When no successor is found, the owner entry for the departing collector is
-                    // removed; transferTarget is never called for that target.
+                    // When no successor is found, the target loses the departing collector as its
+                    // owner; transferTarget is never called for that target.
                     collector.transferTarget(targetKey, mostRecentCollector);
-                    m_targetCollectors.put(targetKey, mostRecentCollector);
+                    record.m_owner = mostRecentCollector;
                 } else {
-                    // The entry is removed only if it still points at the departing collector, so
+                    // The owner is cleared only if it is still the departing collector, so
                     // an owner assigned elsewhere is left intact.
-                    if (m_targetCollectors.get(targetKey) == collector) {
-                        m_targetCollectors.remove(targetKey);
+                    if (record.m_owner == collector) {
+                        record.m_owner = null;
+                    }
+                    // Pruning may have emptied the interest set as well.
+                    if (record.isUnused()) {
+                        m_targetRecords.remove(targetKey);
                     }
                     if (s_log.isFinerEnabled()) {
                         s_log.finer("No more interested collectors, stopping " +
                             "collection for target " + targetKey);
                     }
                 }
-            }
-        }
-        // For targets the collector only accessed, its interest is withdrawn without any change of
-        // ownership.
-        Set<TargetKey> accessedTargets = collector.getAccessedTargets();
-        for (TargetKey targetKey: accessedTargets) {
-            Set<ASMetricCollector.FarmInstance> interestedCollectors = 
-                m_interestedCollectors.get(targetKey);
-            if (interestedCollectors != null) {
-                interestedCollectors.remove(collector);
             }
         }
     }
